Two tests of the resource detail screen each spell out the same launch request, and the under-review test has the note about its expected outcome attached to an unrelated setup line. State how the screen is addressed once, and put that note beside the checks it explains.

The paging test and the under-review test both start the detail screen by hand: a new Intent on the application context for DataInfoActivity, then a "libraryId" extra holding the id as a string. Only the id differs, "71" in one and "73" in the other. If the extra key or the way the screen is addressed ever changes, both copies have to follow. In the under-review test, the comment about ossState 3 and toast 007 also sits directly above the "fromWhere" extra, so it reads as if that extra caused the toast.

I want one small private static method that takes the library id and returns the ready Intent. The alternative the code suggests is to send both tests through openResource. I decide against it because openResource takes an Intent, and it probably prepares its own comment answer, which would get in the way of the paging test's comments(1). Building the Intent and launching the screen are separate jobs, so sharing only the first leaves each test's launch as it is.

The "fromWhere" extra stays in the under-review test. The paging test does not set it today, and moving it into the shared method would silently change what that screen receives. The method therefore returns a plain Intent that a test can still add to. The ossState comment moves down to the toast and isFinishing assertions, which are what it describes.

With id "71", the present lines give an Intent for DataInfoActivity with "libraryId" set to "71" and nothing else; the new call gives the same. With id "73", both forms give "libraryId" as "73" plus "fromWhere" as 0. No assertion changes: the paging test still expects pageIndex "1" and 20 comments after launch, and the under-review test still expects toast 007 and a finishing screen. Those checks already pin the behaviour down, so this needs no new case.

@@ -122,9 +122,7 @@
         String list = path(ApiEndpoints.getCommentListUrl());
         server.putResult(path(ApiEndpoints.getDetailLibraryVoUrl()), DETAIL);
         server.putResult(list, comments(1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInfoActivity.class);
-        intent.putExtra("libraryId", "71");
-        DataInfoActivity activity = launch(DataInfoActivity.class, intent);
+        DataInfoActivity activity = launch(DataInfoActivity.class, resourceIntent("71"));
         assertEquals("1", awaitRequest(list).params.get("pageIndex"));
         // A full first page of 20 comments, so the list can ask for page 2.
         assertEquals(20, activity.comments.size());
@@ -157,15 +155,21 @@
         return page.append("]").toString();
     }
 
+    /** The intent that opens the detail screen on one resource. Tests may add further extras. */
+    private static Intent resourceIntent(String libraryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInfoActivity.class);
+        intent.putExtra("libraryId", libraryId);
+        return intent;
+    }
+
     @Test
     public void aResourceUnderReviewIsNotShown() throws Exception {
         server.putResult(path(ApiEndpoints.getDetailLibraryVoUrl()),
                 "{\"libraryId\":73,\"title\":\"Draft\",\"ossState\":3}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataInfoActivity.class);
-        intent.putExtra("libraryId", "73");
-        // ossState 3 gives toast 007, and the screen finishes instead of showing the resource.
+        Intent intent = resourceIntent("73");
         intent.putExtra("fromWhere", 0);
         DataInfoActivity activity = openResource(intent);
+        // ossState 3 gives toast 007, and the screen finishes instead of showing the resource.
         assertEquals(activity.getString(R.string.data_info_activity_007), latestToast());
         assertTrue(activity.isFinishing());
     }
